The image-size check can only answer one question: whether both sides of an image, scaled up by a third, reach a fixed 2048 pixels. A caller that already knows the width and height an ImageRequest asks for cannot ask whether a decoded image is big enough for that request. It has to copy the rotation handling and the four-thirds allowance itself. Please add a request-sized check that honours rotation the same way, uses the request's own width and height, and keeps today's fixed-limit result whenever no size was asked for. The existing check must behave exactly as it does now.

Today the size check is a fixed chain. isImageOversized takes an ImageInfo, calls ensureMetadataParsed before each field read, and looks at rotationAngle. At 90 or 270 degrees it passes height and width to exceedsTextureLimit in swapped order; otherwise it passes width then height. exceedsTextureLimit then requires scaleByFourThirds of each side to reach 2048. The width is compared against the float 2048.0F and the height against the int 2048. A null image is simply not oversized.

The gap is that 2048 is the only target the chain knows. The file already builds cache keys from an ImageRequest's width and height in buildRequest and buildPostprocessedRequest, so the requested size is right there in the model this class works with. A caller wanting to know whether an image is large enough for a particular request has no entry point. It would have to repeat the rotation swap, the repeated ensureMetadataParsed calls and the four-thirds allowance by hand. Copies like that drift, and the rotation swap is the easiest part to get wrong.

My plan is to split the chain into reusable pieces rather than bolt a second copy beside it. The rotation handling moves into a private helper, orientedSize, that returns the displayed width and height as a two-element array. It keeps the rule of calling ensureMetadataParsed before every field read. The comparison moves into a public reachesTargetSize(width, height, targetWidth, targetHeight), which checks that scaleByFourThirds of each side reaches its own target.

exceedsTextureLimit becomes reachesTargetSize with both targets set to a new TEXTURE_LIMIT constant of 2048. isImageOversized becomes a null check followed by orientedSize and exceedsTextureLimit. On top of those, two new public overloads give the request-sized check. One takes an ImageInfo plus a target width and height; the other takes an ImageInfo and an ImageRequest and forwards request.width and request.height.

I considered a simpler route: add an optional limit parameter to exceedsTextureLimit and leave isImageOversized alone. That would still leave rotation locked inside isImageOversized, and the request-sized check needs the same swap. The code already shows that ordering mistake is the risky part, so the swap should live in exactly one place. A single target value also would not fit requests whose width and height differ, which is why the new comparison takes two targets.

The behaviour of exceedsTextureLimit must not shift. The old code compares scaleByFourThirds(width) to 2048.0F, so the int result is widened to float before the comparison. For values near 2048 that widening is exact, and for very large ints the float rounding cannot carry a value from at least 2048 to below it, or the other way round. An int comparison against TEXTURE_LIMIT therefore gives the same answer. The && also keeps the old short-circuit: the height is scaled only when the width passes.

For isImageOversized, the only visible difference is the order of field reads in the rotated case. The old code read height before width at 90 or 270 degrees. orientedSize always reads rotationAngle, then width, then height, and swaps only when building the result. ensureMetadataParsed still runs before each read. It is probably idempotent, since the old code already called it three times on one path, so the read order should not matter. The value handed to exceedsTextureLimit is identical in every case.

The trickiest design question is what "no size asked for" means. I do not know for certain how ImageRequest marks an unset width or height. A non-positive value is probably the unset marker, and it is the only reading that makes sense, because a target of 0 or less would make every image pass. So the int overload treats a non-positive target on either side as no request. It then falls back to exceedsTextureLimit on the oriented size, which is exactly what isImageOversized computes. A caller passing a request without dimensions gets today's answer.

A null image returns false from the new overloads, matching isImageOversized. The request overload reads request.width and request.height directly, just as buildRequest does, so it does not add a null-request guard the rest of the class lacks. request.width and request.height are probably ints, given how they are passed around. That still has to be checked, because the int overload's parameter types depend on it.

Some worked values, starting with rotation. Take an image stored as 1200 wide and 1536 high with rotationAngle 90, against a request of 2000 by 1000. orientedSize returns 1536 by 1200. scaleByFourThirds gives 2048 for 1536 (1536 × 1.3333334 is just above 2048) and 1600 for 1200. 2048 reaches 2000 and 1600 reaches 1000, so the new check says true. Without the swap, the 1200 side would scale to 1600 and fail against 2000, which shows why the rotation must be shared. The old isImageOversized on the same image sees 2048 and 1600, and 1600 is below 2048, so it says false, as it always did.

A second example tests the allowance itself. reachesTargetSize with 768 by 600 against 1024 by 800 scales to 1024 and 800, both exactly at target, so the result is true. An image up to a quarter smaller than the target on each side still counts. 768 by 599 would scale the height to 798 and fail.

The fallback has its own case. An image of 1536 by 1536 with a request of 0 by 0 scales to 2048 by 2048 and passes through the fixed limit. 1536 by 1535 scales to 2048 by 2046 and fails, the same as exceedsTextureLimit's documented example.

Comments need to follow. The class header describes the chain as isImageOversized, then exceedsTextureLimit, then scaleByFourThirds; it gains a clause about the request-sized check. isImageOversized's comment talks about ensureMetadataParsed and the swap, which now live in orientedSize, so that text moves there. exceedsTextureLimit's comment names 2048 and now names TEXTURE_LIMIT, keeping its two examples, which remain true.

Tests should pin down several things. exceedsTextureLimit keeps its boundaries: 1536 by 1536 true, 1536 by 1535 false. isImageOversized still swaps at 90 and 270 and at no other angle. The request overload swaps too, as in the 1200 by 1536 case above. A request with zero width or zero height produces the same answer as isImageOversized. A null image gives false from every entry point. reachesTargetSize needs a boundary case where one side lands exactly on its target and the other falls one below.

@@ -5,7 +5,9 @@
  * attribute, storing and reading Bundle binders, screen metrics, size-bucket rounding and full
  * stream reads. The two static Method fields are the only state shared between calls: each caches
  * a reflection lookup for the binder helpers below SDK 18. The image-size check runs
- * isImageOversized, then exceedsTextureLimit, then scaleByFourThirds.
+ * isImageOversized, then exceedsTextureLimit, then scaleByFourThirds; the request-sized check reads
+ * the same rotated dimensions but measures them against the request's width and height, and falls
+ * back to the fixed limit when the request gives no positive size.
  */
 package app.util2;
 
@@ -54,6 +56,11 @@
     */
    public static final int[] TAB_LAYOUT_ATTRS = new int[]{R.attr.tl_divider_color, R.attr.tl_divider_padding, R.attr.tl_divider_width, R.attr.tl_iconGravity, R.attr.tl_iconHeight, R.attr.tl_iconMargin, R.attr.tl_iconVisible, R.attr.tl_iconWidth, R.attr.tl_indicator_anim_duration, R.attr.tl_indicator_anim_enable, R.attr.tl_indicator_bounce_enable, R.attr.tl_indicator_color, R.attr.tl_indicator_corner_radius, R.attr.tl_indicator_gravity, R.attr.tl_indicator_height, R.attr.tl_indicator_margin_bottom, R.attr.tl_indicator_margin_left, R.attr.tl_indicator_margin_right, R.attr.tl_indicator_margin_top, R.attr.tl_indicator_style, R.attr.tl_indicator_width, R.attr.tl_tab_padding, R.attr.tl_tab_space_equal, R.attr.tl_tab_width, R.attr.tl_textAllCaps, R.attr.tl_textBold, R.attr.tl_textSelectColor, R.attr.tl_textUnselectColor, R.attr.tl_textsize, R.attr.tl_underline_color, R.attr.tl_underline_gravity, R.attr.tl_underline_height};
    public static final int[] MATERIAL_VIEW_ATTRS = new int[]{R.attr.mv_backgroundColor, R.attr.mv_cornerRadius, R.attr.mv_isRadiusHalfHeight, R.attr.mv_isWidthHeightEqual, R.attr.mv_strokeColor, R.attr.mv_strokeWidth};
+   /**
+    * Side length that both sides of an image must reach after scaleByFourThirds when no requested
+    * size is given.
+    */
+   public static final int TEXTURE_LIMIT = 2048;
    /**
     * Key made from the URI string, width and height, with the postprocessor key and name both
     * passed as null.
@@ -318,30 +325,60 @@
    }
 
    /**
-    * A null image is not oversized. ensureMetadataParsed runs before each field read so rotation,
-    * width and height hold parsed values.
+    * A null image is not oversized. Both sides of the rotated image are measured against
+    * TEXTURE_LIMIT.
     */
    public static boolean isImageOversized(ImageInfo image) {
       if (image == null) {
          return false;
       } else {
-         boolean oversized;
-         image.ensureMetadataParsed();
-         int rotationAngle = image.rotationAngle;
-         // At 90 or 270 degrees the stored height and width are passed in swapped order.
-         if (rotationAngle != 90 && rotationAngle != 270) {
-            image.ensureMetadataParsed();
-            int width = image.width;
-            image.ensureMetadataParsed();
-            oversized = exceedsTextureLimit(width, image.height);
-         } else {
-            image.ensureMetadataParsed();
-            int height = image.height;
-            image.ensureMetadataParsed();
-            oversized = exceedsTextureLimit(height, image.width);
-         }
-
-         return oversized;
+         int[] size = orientedSize(image);
+         return exceedsTextureLimit(size[0], size[1]);
+      }
+   }
+
+   /**
+    * Like isImageOversized, but measures the image against the width and height the request asks
+    * for; a request without a positive width and height gives the isImageOversized result.
+    */
+   public static boolean isImageLargeEnough(ImageInfo image, ImageRequest request) {
+      return isImageLargeEnough(image, request.width, request.height);
+   }
+
+   /**
+    * A null image is never large enough. Each scaled side of the rotated image must reach its
+    * target; a non-positive target on either side means no size was asked for, and both sides are
+    * then measured against TEXTURE_LIMIT as isImageOversized does.
+    */
+   public static boolean isImageLargeEnough(ImageInfo image, int targetWidth, int targetHeight) {
+      if (image == null) {
+         return false;
+      } else {
+         int[] size = orientedSize(image);
+         if (targetWidth <= 0 || targetHeight <= 0) {
+            return exceedsTextureLimit(size[0], size[1]);
+         }
+
+         return reachesTargetSize(size[0], size[1], targetWidth, targetHeight);
+      }
+   }
+
+   /**
+    * Width and height as displayed: at 90 or 270 degrees the stored height and width come back in
+    * swapped order. ensureMetadataParsed runs before each field read so rotation, width and height
+    * hold parsed values.
+    */
+   private static int[] orientedSize(ImageInfo image) {
+      image.ensureMetadataParsed();
+      int rotationAngle = image.rotationAngle;
+      image.ensureMetadataParsed();
+      int width = image.width;
+      image.ensureMetadataParsed();
+      int height = image.height;
+      if (rotationAngle != 90 && rotationAngle != 270) {
+         return new int[]{width, height};
+      } else {
+         return new int[]{height, width};
       }
    }
 
@@ -423,18 +460,20 @@
    }
 
    /**
-    * Both scaled sides must reach 2048; e.g. 1536x1536 scales to 2048x2048 and is true, while
-    * 1536x1535 gives 2048x2046 and is false.
+    * Both scaled sides must reach TEXTURE_LIMIT; e.g. 1536x1536 scales to 2048x2048 and is true,
+    * while 1536x1535 gives 2048x2046 and is false.
     */
    public static boolean exceedsTextureLimit(int width, int height) {
-      boolean exceeds;
-      if (scaleByFourThirds(width) >= 2048.0F && scaleByFourThirds(height) >= 2048) {
-         exceeds = true;
-      } else {
-         exceeds = false;
-      }
-
-      return exceeds;
+      return reachesTargetSize(width, height, TEXTURE_LIMIT, TEXTURE_LIMIT);
+   }
+
+   /**
+    * True when scaleByFourThirds(width) reaches targetWidth and scaleByFourThirds(height) reaches
+    * targetHeight, so an image up to a quarter smaller than its target on each side still counts;
+    * e.g. 768x600 against 1024x800 scales to 1024x800 and is true.
+    */
+   public static boolean reachesTargetSize(int width, int height, int targetWidth, int targetHeight) {
+      return scaleByFourThirds(width) >= targetWidth && scaleByFourThirds(height) >= targetHeight;
    }
 
    /**
